When the hero alternates between the show's and the song's artwork, the title, subtitle and like control do not follow. After a show and then a song are set, the show's artwork sits under the song's title. Every later flip keeps the song's texts and rating, whichever picture is up. The texts and rating should always belong to the artwork on screen. A newly set song should appear at once rather than after the first timer tick. This matters most in the expanded player, where a mismatched title and like button look like a bug.

Today the hero keeps two image addresses, `showImage` and `songImage`, and one flag, `showingSong`, that decides which address `configureHeroImage` loads. The title, subtitle and like view are separate. `setShow` writes the show's name, summary and model into them. `setSong` writes the song's title, artist and model. Whichever of the two was called last wins, and nothing touches those views again. The switch timer only flips `showingSong` and reloads the picture, so the text layer is frozen at the last setter call while the artwork keeps alternating.

The order of calls makes this worse. `setShow` resets `showingSong` to false and loads the show artwork. `setSong` deliberately leaves the image alone; its comment says the song's image only appears when the timer flips to it. The expanded player calls `setShow` and then `setSong`. Right after those two calls the screen shows the show's picture with the song's title and artist, and the like view is bound to the song. The texts and the like view never return to the show, even while the show's picture is up.

A concrete case helps. Take a show with image "a.jpg" and name "Morning", then a song with image "s.jpg" and title "Track", with `allowAdRequest` true. Under the present lines the hero shows a.jpg with "Track" immediately. At 10 s it shows s.jpg with "Track", and at 20 s a.jpg with "Track" again. The picture and the words disagree half of the time, starting with the very first frame.

What I want is one notion of "the side being shown", with the texts, like state and artwork all derived from it. To redraw a side later, the hero has to remember what each setter received. I will keep the `ShowModel`, the `SongModel`, and the two `LikeView.LikeViewState` values that came with them, next to the existing image fields. The image addresses stay as they are, because `restartSwitchTimer` and `configureHeroImage` already read them and the timer's start condition should not change.

A private helper then applies the current side. If `showingSong` is set and a song is known, it writes the song's title and artist and binds the like view to the song with its state. Otherwise, if a show is known, it writes the show's name and summary and binds the show with its state. In both cases it finishes by calling `configureHeroImage`. The two setters and `switchImage` all go through this helper, so there is only one place that decides what matches what.

For `setSong` I considered keeping the current rule that the song waits for the timer. Under that rule the song's texts would also have to wait, because they must match the show artwork that stays up. The song's title would then be invisible for the first ten seconds after it changes. In a player that is exactly the moment someone looks. I also considered leaving the texts alone and only fixing the flip. That still leaves the first frame wrong, and the first frame is the most visible one. So `setSong` switches to the song side right away: it sets `showingSong` to true and applies that side. This is symmetric with `setShow`, which already jumps to the show side and loads it now. The rule becomes simple: whatever was set last is what the hero shows, complete, and the timer alternates from there.

With the new lines, the same example gives s.jpg with "Track" immediately, a.jpg with "Morning" at 10 s, and s.jpg with "Track" at 20 s. The like view follows the same pattern, bound to the song, then the show, then the song.

A song without artwork is a useful edge case. Say `setSong` is called with a null image after a show with "a.jpg". Today `showingSong` stays false, the hero shows a.jpg, and the title is the song's. With the change `showingSong` becomes true, and `configureHeroImage` falls back to `showImage` because `songImage` is null. That gives a.jpg with the song's title again, the same screen as before. `restartSwitchTimer` does not post because `songImage` is null, so no flip ever lands on a show side while a song is the last thing set. That matches the existing comment that the show's artwork stands in for missing song artwork.

The helper's null checks matter at the edges. Before any setter runs, neither model is known and the texts are left as inflated. After only `setSong`, `showingSong` is true and the song is known, so the song side applies; the image falls back to the placeholder if the song has no artwork. The timer can only flip to the show side when `showImage` is non-null, and that requires `setShow` to have run, so `show` is known then too. If `setShow` later sets `showImage` to null, `restartSwitchTimer` clears any pending switch, as it does today.

`configureHeroImage` stays public and unchanged. The expanded player calls it directly after setting the blur flag. That call should keep reloading only the artwork for the current side, without rebinding texts or the like view. The comment on `blur` still holds, because the blur flag is read only inside `configureHeroImage`, which the helper still reaches. `hideLikeView` is untouched. If the like view shows itself again when rebound, that would already happen today through the setters, so the flips add no new kind of call.

There is a cost: `likeView.setModel` now runs on every flip, every `SWITCH_MS`, instead of once per setter. These are the same overloads with the same argument types the setters already use. Rebinding to the same model with the same state probably only refreshes the rating, but this is worth checking if `LikeView` runs an animation on bind. I still prefer rebinding over keeping two like views, which would need layout changes and a second view id.

Callers will notice two things. After `setSong`, the song's artwork is loaded at once instead of after the first switch. During alternation, the title, subtitle and like binding now change along with the picture. The setter signatures, `setAllowAdRequest`, `clearSwitchTimer` and the timer's start condition all stay the same. The header comment, the class javadoc, the `setSong` comment and the comment in `switchImage` all describe the old split between image and text, so I will rewrite them to match.

A test should pin down the sequence from the example. Call `setShow`, then `setSong`, with `allowAdRequest` true. Check that the title reads the song's right away and that the image request is for the song's address. Advance the main looper by `SWITCH_MS` and check the show's name and image; advance again and check the song's. A second case should set a song with a null image and check that no switch is posted and that the song's texts sit over the show's artwork. A third should call `setShow` after `setSong` and check that the show side, including its like state, is applied immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a show's or song's artwork with its title, subtitle and rating buttons, and can alternate
- * the artwork on a timer. setShow and setSong store the image addresses and texts, and
+ * the artwork on a timer, with the texts and rating following the artwork. setShow and setSong
+ * store the models, like states and image addresses and show their own side at once, and
  * configureHeroImage picks which address to load through Fresco. The switch timer runs on the main
  * looper only while allowAdRequest is true and both addresses are known. It flips showingSong
- * every SWITCH_MS.
+ * every SWITCH_MS and redraws the side it lands on.
  */
 package com.sollavo.v2.view;
 
@@ -28,7 +29,7 @@
 
 /**
  * The big artwork of the player with what plays over it and a like view. While allowed, a switch
- * timer alternates between the show's and the song's artwork.
+ * timer alternates between the show's and the song's side: artwork, texts and like state together.
  */
 public class HeroViewV2 extends FrameLayout {
     private static final long SWITCH_MS = 10_000;
@@ -46,6 +47,10 @@
     private boolean blur;
     private boolean allowAdRequest;
     private String showImage, songImage;
+    /** What setShow and setSong last received, so a flip can put the matching texts back. */
+    private ShowModel show;
+    private SongModel song;
+    private LikeView.LikeViewState showState, songState;
     private boolean showingSong;
 
     public HeroViewV2(Context context, AttributeSet attrs) {
@@ -85,22 +90,23 @@
     }
 
     public void setShow(ShowModel show, LikeView.LikeViewState state) {
+        this.show = show;
+        showState = state;
         showImage = show.getImageUrl();
-        // A new show starts again on the show artwork and loads it now.
+        // A new show starts again on the show side and loads its artwork and texts now.
         showingSong = false;
-        title.setText(show.getName());
-        subtitle.setText(show.getSummary());
-        likeView.setModel(show, state);
-        configureHeroImage();
+        applyCurrentSide();
         restartSwitchTimer();
     }
 
     public void setSong(SongModel song, LikeView.LikeViewState state) {
+        this.song = song;
+        songState = state;
         songImage = song.getImageUrl();
-        title.setText(song.getTitle());
-        subtitle.setText(song.getArtist());
-        likeView.setModel(song, state);
-        // The song's image is only stored here; it appears when the switch timer flips to it.
+        // A new song is shown right away: its texts, its like state and its artwork (the show's
+        // artwork stands in when it has none). The switch timer then alternates from here.
+        showingSong = true;
+        applyCurrentSide();
         restartSwitchTimer();
     }
 
@@ -123,11 +129,29 @@
         }
     }
 
+    /**
+     * Puts the texts and like state of the side being shown, then loads its artwork. With no model
+     * known for that side yet, the texts are left as they are.
+     */
+    private void applyCurrentSide() {
+        if (showingSong && song != null) {
+            title.setText(song.getTitle());
+            subtitle.setText(song.getArtist());
+            likeView.setModel(song, songState);
+        } else if (show != null) {
+            title.setText(show.getName());
+            subtitle.setText(show.getSummary());
+            likeView.setModel(show, showState);
+        }
+        configureHeroImage();
+    }
+
     private void switchImage() {
         showingSong = !showingSong;
-        configureHeroImage();
+        applyCurrentSide();
         // Re-posts itself. After setShow and setSong with both images and allowAdRequest true, the
-        // artwork flips at 10 s, 20 s, 30 s and so on until the timer is cleared.
+        // artwork, texts and like state flip together at 10 s, 20 s, 30 s and so on until the
+        // timer is cleared.
         handler.postDelayed(switcher, SWITCH_MS);
     }
 }
